Several cases in the engine tests fail with messages that do not tell what went wrong. The story-to-beach test runs twice, once for the full game and once for the demo, and its failures do not say which. The save-block round trip compares both blocks as one two-dimensional array, which names neither the block nor the offset that differs. The text-wrapping cases and the menu and options steps also fail without context. Each failure should say which case, build or step it came from, and show what was actually produced, so it can be read without rerunning under a debugger.

The engine tests drive the real menu, game and save code through key presses and then check the state with bare JUnit assertions. Most of those assertions have no message. When one fails, the report gives an expected and an actual value, and often not even that. Each test is a long sequence of key presses, so the report does not say which step broke.

The worst case is the save-block round trip. It writes blocks 1 and 3, clears the state, reads them back and then calls assertArrayEquals(written, new byte[][] {bytes(1), bytes(3)}). On a nested array JUnit does report the outer and inner index. But it does not say that index 0 means block 1 and index 1 means block 3. It does give the offset inside the serialised block, but it prints nothing of the surrounding bytes. These blocks carry scores, locks, money and a story slot packed together. So a mismatch only helps if you can see where in the block it lands and how long each side is. A length difference, one field written but not read, looks quite different from a single wrong byte.

For this case I want a small helper, assertBlockReadsBack(block, written, readBack). It returns quietly when Arrays.equals holds. Otherwise it finds the first offset where the two arrays differ, or the shorter length if one is a prefix of the other. It then fails with the block number, that offset, both lengths and a hex dump of both sides. A second helper, hex, formats each byte as two lower-case hex digits masked with 0xff. For example, written {5, 0, 3} against read-back {5, 0, 4} gives "block 1 differs at offset 2 (written 3 bytes, read back 3)". The two dumps that follow are "05 00 03" and "05 00 04". Today the same mismatch says the arrays first differed at element [0][2], expected 3 but was 4, with no dump and no block name.

I keep the order in which things are evaluated. The original built both read-back arrays before comparing anything. So I first collect {bytes(1), bytes(3)} into readBack and only then compare block 1 and block 3. If block 1 is wrong, block 3 has still been serialised exactly as before. The check is also no weaker than before: the old assertion held exactly when both pairs were equal, and the new pair of calls holds in the same case.

The story-to-beach test loops with demo going from 0 to 1 and sets Device.demoMode from it. Every wait and assertion inside is the same text for both builds. A timeout in "her line" or a wrong stageIndex therefore does not say whether the full game or the demo broke. I derive a build label, "full game" or "demo", at the top of each pass. I put it in front of each waitFor description, which the helper probably uses in its timeout failure, and in front of every assertion message.

In the demo branch the old code read Phone.shown().items directly. If no panel came up, that threw a NullPointerException that says nothing about the Buy-Text. I add an assertNotNull with a message before it. That adds a check and removes none. In the full-game branch the checks for stageIndex 2 and for no panel being shown get messages too.

The wrapping cases pass a literal input and a width computed with Text.stringWidth. When JUnit's array comparison fails it reports the first differing element, or a length mismatch. It does not show the whole wrapped result, and with several cases in a row it does not say which input failed. I compute the width into a local and store the result of TextWrapper.wrap in an Object[]. Then each assertArrayEquals gets a message with the input, escaped so "\n" stays readable, the width and Arrays.toString of all the lines produced. The calls to stringWidth and wrap happen in the same order and with the same arguments, so the expected arrays are unchanged. For "abcdabcdabcd" at the width of "abcdabcd", a wrong split would now print something like [abcdabcda, bcd] next to the input, instead of only one differing element.

The menu test presses DOWN four times and expects Device.strings[3]. It then opens the panel and checks that the first line starts with "#1" plus Device.strings[0]. The second check is a bare assertTrue, so a failure says only that the condition was false. I pull the first label into a local and quote it in the message, which shows what the panel actually opened with. The other two assertions get messages naming the step.

In the options test I label the heading id check, the sound level after RIGHT, which quotes the starting value, and the level stored in saveData[1]. I also label the Back step and the final comparison with what a new MainScreen reads from the store. The byte-array overload of assertArrayEquals already reports the index, so a message naming the step is enough there.

I considered a generic helper that prints the whole shown panel on any failure. It would need knowledge of TextWrapper and Item that this test does not have, and it would blur the separate steps. Messages on each assertion plus one focused diagnostic for the save blocks fit the file better. Every assertion keeps its expected value, its actual value and its strength. Only messages and the one not-null check are added.

The result to pin down is simple: with the code under test correct, all these tests still pass unchanged. When they fail, the message names the build, the block, the offset or the wrap input involved.

@@ -13,11 +13,12 @@
 		Phone.toMainMenu();
 		TextWrapper main = Device.app.mainPanel;
 		for (int i = 0; i < 4; i++) Phone.press(Phone.DOWN);
-		assertEquals(Device.strings[3], main.selectedItem.label());
+		assertEquals("highlight after four DOWNs", Device.strings[3], main.selectedItem.label());
 		Phone.press(Phone.FIRE);
-		assertTrue(((Item) Phone.shown().items.elementAt(0)).label().startsWith("#1" + Device.strings[0]));
+		String first = ((Item) Phone.shown().items.elementAt(0)).label();
+		assertTrue("About's panel opens with \"" + first + "\"", first.startsWith("#1" + Device.strings[0]));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(main, Phone.shown());
+		assertSame("panel shown after the right soft key", main, Phone.shown());
 	}
 
 	// The sound level changed in Options and saved by Back is what a new MainScreen reads from the store.
@@ -28,13 +29,13 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Item sound = Phone.shown().selectedItem;
-		assertEquals(42, sound.headingId);
+		assertEquals("heading of the highlighted Options item", 42, sound.headingId);
 		int before = sound.value;
 		Phone.press(Phone.RIGHT);
-		assertEquals((before + 1) % 4, sound.value);
-		assertEquals(sound.value, Device.saveData[1]);
+		assertEquals("sound level after RIGHT from " + before, (before + 1) % 4, sound.value);
+		assertEquals("sound level kept in the save data", sound.value, Device.saveData[1]);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(Device.app.mainPanel, Phone.shown());
+		assertSame("panel shown after Back", Device.app.mainPanel, Phone.shown());
 		byte[] saved = Device.saveData.clone();
 		Device app = Device.app;
 		Sprite[] images = Device.images;
@@ -43,7 +44,7 @@
 		Phone.hide();
 		try {
 			new MainScreen();
-			assertArrayEquals(saved, Device.saveData);
+			assertArrayEquals("save data a new MainScreen reads from the store", saved, Device.saveData);
 		} finally {
 			Device.app = app;
 			Device.images = images;
@@ -100,20 +101,23 @@
 		String buyText = Device.subtitles[Device.selected];
 		try {
 			for (int demo = 0; demo < 2; demo++) {
+				String build = demo == 1 ? "demo" : "full game";
 				Phone.newStory();
 				Device.demoMode = demo == 1;
 				Device.subtitles[Device.selected] = "Buy the whole week!";
 				Phone.runScript(c -> c[4] == 25); // the front door's travel map
 				Phone.keys(Phone.DOWN, Phone.FIRE); // home, beach
-				Phone.waitFor("her line", () -> GameScreen.stageId == 2 && GameScreen.currentLevel != -1);
-				assertEquals(0, GameScreen.stageIndex);
+				Phone.waitFor(build + ": her line", () -> GameScreen.stageId == 2 && GameScreen.currentLevel != -1);
+				assertEquals(build + ": stage index at her line", 0, GameScreen.stageIndex);
 				Phone.press(Phone.FIRE);
-				Phone.waitFor("the beach or the Buy-Text", () -> Device.loadState == 0 && (Device.app.game == null || GameScreen.screenState == 1));
+				Phone.waitFor(build + ": the beach or the Buy-Text", () -> Device.loadState == 0 && (Device.app.game == null || GameScreen.screenState == 1));
 				if (demo == 0) {
-					assertEquals(2, GameScreen.stageIndex);
-					assertNull(Phone.shown());
+					assertEquals(build + ": stage index after her line", 2, GameScreen.stageIndex);
+					assertNull(build + ": panel over the beach", Phone.shown());
 				} else {
-					assertEquals("Buy the whole week!", ((Item) Phone.shown().items.elementAt(0)).label());
+					assertNotNull(build + ": no panel for the Buy-Text", Phone.shown());
+					assertEquals(build + ": first line of the ending panel", "Buy the whole week!",
+							((Item) Phone.shown().items.elementAt(0)).label());
 				}
 			}
 		} finally {
@@ -128,10 +132,18 @@
 	@Test
 	public void textWrapsAtTheWidthWithLineBreaksAndFontSwitches() throws Exception {
 		Phone.start();
-		assertArrayEquals(new String[] {"#1abcd abcd", "#1abcd", "#1x"},
-				TextWrapper.wrap("#1abcd abcd abcd\nx", Text.stringWidth(1, "abcd abcd "), 0));
-		assertArrayEquals(new String[] {"abcd", "a#1bc"}, TextWrapper.wrap("abcd a#1bc", Text.stringWidth(0, "abcd a") + Text.stringWidth(1, "b"), 0));
-		assertArrayEquals(new String[] {"abcdabcd", "abcd"}, TextWrapper.wrap("abcdabcdabcd", Text.stringWidth(0, "abcdabcd"), 0));
+		int width = Text.stringWidth(1, "abcd abcd ");
+		Object[] lines = TextWrapper.wrap("#1abcd abcd abcd\nx", width, 0);
+		assertArrayEquals("\"#1abcd abcd abcd\\nx\" at width " + width + " gave " + Arrays.toString(lines),
+				new String[] {"#1abcd abcd", "#1abcd", "#1x"}, lines);
+		width = Text.stringWidth(0, "abcd a") + Text.stringWidth(1, "b");
+		lines = TextWrapper.wrap("abcd a#1bc", width, 0);
+		assertArrayEquals("\"abcd a#1bc\" at width " + width + " gave " + Arrays.toString(lines),
+				new String[] {"abcd", "a#1bc"}, lines);
+		width = Text.stringWidth(0, "abcdabcd");
+		lines = TextWrapper.wrap("abcdabcdabcd", width, 0);
+		assertArrayEquals("\"abcdabcdabcd\" at width " + width + " gave " + Arrays.toString(lines),
+				new String[] {"abcdabcd", "abcd"}, lines);
 	}
 
 	// Blocks 1 (scores, locks) and 3 (a story slot) read back through the record store what was written; the
@@ -165,7 +177,9 @@
 			GameScreen.moneyBonusFlag = false;
 			Device.app.readSaveBlock(1);
 			Device.app.readSaveBlock(3);
-			assertArrayEquals(written, new byte[][] {bytes(1), bytes(3)});
+			byte[][] readBack = {bytes(1), bytes(3)};
+			assertBlockReadsBack(1, written[0], readBack[0]);
+			assertBlockReadsBack(3, written[1], readBack[1]);
 		} finally {
 			MainScreen.levelData = levels;
 			load(1, scores);
@@ -187,4 +201,19 @@
 		buffer.attach(bytes, 0, bytes.length);
 		Device.app.loadSaveData(block, buffer);
 	}
+
+	// Fails naming the block, the first offset that differs, both lengths and both blocks in hex.
+	private static void assertBlockReadsBack(int block, byte[] written, byte[] readBack) {
+		if (Arrays.equals(written, readBack)) return;
+		int at = 0;
+		while (at < written.length && at < readBack.length && written[at] == readBack[at]) at++;
+		fail("block " + block + " differs at offset " + at + " (written " + written.length + " bytes, read back "
+				+ readBack.length + ")\nwritten:   " + hex(written) + "\nread back: " + hex(readBack));
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) text.append(String.format("%02x ", b & 0xff));
+		return text.toString().trim();
+	}
 }
